Emoji usage is recorded as a capped queue of codes, duplicates included, but nothing here ever turns that record into "most used emoji". Every reader has to fetch the raw JSON string, parse it, and do its own counting and ordering. That duplicates logic and lets different screens rank emoji differently. Reading the usage record should give an ordered list of codes: most frequently used first, ties broken by whichever was used most recently, and capped at a requested count. The stored queue format must not change, because existing saved data and current readers depend on it.

Today the emoji part of this class only writes. `addHotEmoji` loads the `hot_emoji_queue` value, parses it as a `JSONArray` (or starts a new one when the value is empty), and appends each code in order. It drops index 0 whenever the length goes past 100, then writes the array back as a string. The comment above the loop says duplicates are kept on purpose. The queue is really a rolling log of the last hundred uses, and how often a code appears in it is the usage signal.

What is missing is any way to read that signal back. The input panel fetches the raw `hot_emoji_queue` string through `getConfigValue` and probably does its own parsing and counting. Any second screen that wants a "frequently used" row would have to repeat that. If one of them ranks by first appearance and another by count, the same history gives different rows. Interpreting the record belongs next to the code that writes it, which is this class.

So I want a public read method that returns the codes ranked by use. Its output is plain Java: a `List<String>` of distinct codes, ordered by count descending. When two codes have the same count, the one whose latest occurrence sits later in the queue comes first. The queue is appended in time order, so a later index means a more recent use. The caller passes a limit, because a panel row holds a fixed number of slots. A negative limit means "no cap", a zero limit gives an empty list, and anything larger than the number of distinct codes just returns them all.

Take a stored value of `["a","b","a","c"]`. Today the only thing any caller can get is that literal string. Under the new method, counts are a→2, b→1, c→1, and the last indexes are a→2, b→1, c→3. The result is `[a, c, b]`: `a` leads on count, and `c` beats `b` because it was used after it. With a limit of 2 the result is `[a, c]`. With nothing stored, or an empty string such as the one `SwitchCallback` writes for a different key, the result is an empty list. That matches what the header comment promises for missing values.

The parsing in `addHotEmoji` (empty check, `new JSONArray(json)`, `JSONException` rethrown as `RuntimeException`) is exactly what the reader needs too. Rather than copy those dozen lines, I move them into one private helper that both methods call. Broken stored text then fails the same way in the writer and the reader, by rethrowing as a `RuntimeException`, which is the policy the header comment describes. The helper stays private. It returns the mutable `JSONArray` the writer needs, and exposing that would invite callers to write the queue format themselves.

The key string and the cap of 100 are each needed by more than one method now. I turn them into private constants at the top of the class so the writer and reader cannot drift apart. The value of the key stays `"hot_emoji_queue"` character for character, because saved data and the input panel's direct `getConfigValue` call depend on it. The cap stays 100, so the comment describing the 100/101/remove(0) example remains accurate without rewording.

I considered a different design: store a count map instead of a queue, so reading is trivial. It would change the stored format, change the value the input panel reads directly through `getConfigValue`, and orphan every queue already saved on devices. It would also lose the rolling-window behaviour, where old favourites fade out after a hundred newer uses. Deriving the ranking from the existing queue on each read costs one pass over at most a hundred strings, which is nothing.

I also considered returning a `JSONArray` to match the rest of the class. Every other method here that reads JSON returns `JSONObject` or a model type because those values are records. This one is a list of strings the UI iterates over, and `List<String>` is what an adapter wants. It also means callers never see a checked `JSONException` path.

For counting I use two `HashMap`s: one for occurrence counts and one for the last index seen, which is overwritten as the loop advances. Then I sort the distinct keys with a `Comparator` in an anonymous class. That matches the pre-lambda style of the surrounding code and works on every Android level the app is likely to target. The comparator subtracts counts and indexes directly. Both are bounded by the queue length, normally at most 100, so the subtraction cannot overflow. Ties on both fields are impossible, because two distinct codes cannot share the same last index. That makes the order fully deterministic and independent of `HashMap` iteration order.

Entries are read with `optString(i, null)`, and empty results are skipped using the same `AppUtils.isEmpty` check the class already relies on. If an empty code were ever appended, it would not show up as a blank slot in the panel. When limiting, I return a fresh `ArrayList` copy of the sublist rather than a view, so a caller that later modifies its list does not trip over the backing list.

`addHotEmoji` keeps its observable behaviour exactly. It still appends every code in order, trims from the front once the length exceeds the cap, and writes `queue.toString()` under the same key. Only the loading and the literals move. `ActionClickListener` and `EmojiAdapter` call it with a single code and need no change. The input panel's raw read through `getConfigValue("hot_emoji_queue")` still receives the same JSON text. The other members (`getConfigValue`, `setConfigValue`, the `kf_in_process` and installation methods) are untouched.

The new method needs `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`. I import them in their own group after the `org.json` imports. Nothing else in the class depends on these types, so no other declarations shift.

Tests should pin down several cases: ordering by count, the recency tie-break (the `["a","b","a","c"]` case giving `[a, c, b]`), limit truncation, a limit larger than the distinct count, a zero limit, and a negative limit returning everything. An empty or missing value should return an empty list, and malformed text should surface as `RuntimeException` from both the reader and `addHotEmoji`. One more test should check the rolling window. After 100 uses of `x` followed by 100 uses of `y` through `addHotEmoji`, the queue holds only `y`, and the ranking is `[y]`. That confirms the reader and writer agree on the cap.

@@ -18,8 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ConfigStore
 {
+    private static final String HOT_EMOJI_KEY = "hot_emoji_queue";
+    private static final int HOT_EMOJI_LIMIT = 100;
+
     /**
      * Returns the val column of the first row whose name equals key, or null when no row matches;
      * the key is passed as a bound parameter.
@@ -46,31 +56,71 @@
     /* 记录表情使用的集中式处理 */
     public static void addHotEmoji(String... codes)
     {
-        String key = "hot_emoji_queue";
-
-        JSONArray queue;
-        String json = getConfigValue(key);
-        if(AppUtils.isEmpty(json)) {
-            queue = new JSONArray();
-        }else {
-            try {
-                queue = new JSONArray(json);
-            }catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        JSONArray queue = readHotEmojiQueue();
 
         // Codes are appended in order, duplicates included, and the oldest entry is dropped
         // whenever the list grows past 100. For example, with 100 stored and two codes added, each
         // put makes 101 and remove(0) brings it back to 100, so the two oldest are lost.
         for (String code : codes) {
             queue.put(code);
-            if(queue.length() > 100) {
+            if(queue.length() > HOT_EMOJI_LIMIT) {
                 queue.remove(0);
             }
         }
 
-        setConfigValue(key, queue.toString());
+        setConfigValue(HOT_EMOJI_KEY, queue.toString());
+    }
+
+    /**
+     * Returns the distinct recorded emoji codes, most used first. Codes used equally often are
+     * ordered by their latest use, newest first. At most limit codes are returned; a negative
+     * limit returns them all. Nothing recorded yet gives an empty list.
+     */
+    public static List<String> getHotEmoji(int limit)
+    {
+        JSONArray queue = readHotEmojiQueue();
+
+        final Map<String, Integer> counts = new HashMap<>();
+        final Map<String, Integer> lastSeen = new HashMap<>();
+        for (int i = 0; i < queue.length(); i++) {
+            String code = queue.optString(i, null);
+            if(AppUtils.isEmpty(code)) {
+                continue;
+            }
+            Integer count = counts.get(code);
+            counts.put(code, count == null ? 1 : count + 1);
+            lastSeen.put(code, i);
+        }
+
+        List<String> codes = new ArrayList<>(counts.keySet());
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byCount = counts.get(b) - counts.get(a);
+                if(byCount != 0) {
+                    return byCount;
+                }
+                return lastSeen.get(b) - lastSeen.get(a);
+            }
+        });
+
+        if(limit >= 0 && codes.size() > limit) {
+            return new ArrayList<>(codes.subList(0, limit));
+        }
+        return codes;
+    }
+
+    private static JSONArray readHotEmojiQueue()
+    {
+        String json = getConfigValue(HOT_EMOJI_KEY);
+        if(AppUtils.isEmpty(json)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        }catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /* 当前执行中的服务 */
